The shared two-button web dialog only reads its title, content, button texts, listeners and one-button flag when its view is built. A caller who changes any of these while the dialog is already on screen changes nothing visible until the next show, which makes the singleton awkward to use for status updates. For example, a page cannot swap the message or relabel a button without dismissing and re-showing it. Setter calls made while the dialog is shown should take effect at once, from any thread, and clearing a button text should bring back the layout's own label.

Today the class is a lazily created singleton. Every setter only writes a field and returns `this`. The one place those fields reach the screen is `initView`, which finds the four `TextView`s, sets title and content, attaches listeners only when they are non-null, hides the right button when `isShowOneBtn` is true, and overrides the button texts only when the strings are non-empty. The header comment says outright that setter calls made later do not change a dialog already on screen. Since callers all share the one instance, that is the gap: the natural thing to do with a shared, visible dialog is call `getDefault().setContent(...)` again, and that silently does nothing until the next `show`.

A concrete case shows it. Say a caller sets the title "A" and shows the dialog. While it is open, the caller calls `setTitle("B")`. Under the present lines the field becomes "B" but `welnorex_tv_dialog_title` still reads "A". Only a dismiss and re-show brings "B". The same holds for the content, the listeners, and the one-button flag.

The fix rests on what the class already knows. Between `initView` and `onDestroy`, the view fields are non-null. Outside that window they are null: before the first build, and after `onDestroy` clears them. So "is there a built dialog to update" reduces to whether `welnorex_tv_dialog_title` is non-null. Each setter keeps storing its field exactly as now. It then calls one refresh entry point, and that entry point does nothing when no views exist. Calls made before `show` therefore behave exactly as today, and `initView` still does the first build.

I want a single runnable that pushes every setting onto the views, rather than a separate runnable per setter. Per-setter code would mean seven near-identical anonymous classes, and each would have to dodge parameters that shadow fields (`title`, `content`, `isShowOneBtn`). One `refreshViews` runnable, read at run time, always applies the latest values. Setting a label is cheap, so redoing all of them on each setter call costs nothing worth worrying about. It also means that if several setters are chained from a background thread, each post applies the newest state, and the last one wins consistently.

Threading matters because the singleton is static and callers may well reach it from a web callback or another non-UI thread. Touching a `TextView` there would throw. The entry point therefore checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it runs the refresh directly, so a setter returns with the screen already updated. Off the main thread it posts the runnable to the title view. This needs an `android.os.Looper` import. That is platform API, in the same family as the `android.view` and `android.text` classes the file already uses.

A posted refresh can land after the dialog is gone, so the runnable bails out when `welnorex_tv_dialog_title` is null. `onDestroy` also calls `removeCallbacks(refreshViews)` on the title view before nulling the fields, so a pending post does not keep the view queued. Both run on the main thread, so there is no race between the null check and the clearing. Fields like the content and button views get their own null guards inside the runnable, mirroring the existing `!= null` checks on the button views in `initView`.

Visibility needs a decision. `initView` only ever sets the right button to `GONE` when `isShowOneBtn` is true. It never sets it back, which was fine because each build starts from a fresh inflated layout. A live update has to go both ways: `setShowOneBtn(false)` on a shown one-button dialog must bring the right button back. So the refresh sets `GONE` or `VISIBLE` from the flag. I leave the `initView` branch as it is, so the first build keeps relying on the layout's own visibility. Since this is described as a two-button dialog, the layout probably shows both buttons by default, so the two paths agree.

Listeners follow the same reasoning. In the refresh I call `setOnClickListener` with whatever the field holds, including null. Once a caller swaps in a new listener or clears it, the button should reflect that. Leaving the old listener attached would be the same staleness this work is meant to remove. On first build `initView` still attaches only non-null listeners, which gives the same result on a freshly inflated view.

Button texts are the subtle part. Today an empty string means "keep the layout text", and that works only because the view is freshly inflated. Live, if a caller sets the right text to "Retry" and later sets it to "", the view would keep "Retry" forever, because the empty string would skip the `setText`. To keep the meaning of empty consistent, `initView` captures `getText()` from each button before applying the button texts, into `liftDefaultText` and `rightDefaultText`. A shared `applyButtonTexts` helper then sets either the caller's string or that captured default. `initView` and the refresh both use this helper, so there is one rule for both paths.

Under the new lines, the first build with `liftBtnStr` empty calls `setText(liftDefaultText)` with the text just read from the same view, so the screen is identical to today. With a non-empty string it sets that string, as today. Live, `setRightText("Retry")` relabels the button at once, and a following `setRightText("")` puts back the captured layout label instead of leaving "Retry". The example from earlier changes too: `setTitle("B")` on the main thread now changes the title view to "B" before the setter returns, and from a background thread it does so on the next main-loop pass.

`onDestroy` also drops the captured default texts along with the views. They belong to one inflated layout, and the next `initView` captures them afresh. The caller-set texts and flags still stay on the instance, as the existing comment promises. I adjust that comment so it accurately lists what gets cleared.

`setDiaCancelable` needs nothing. It delegates to `setCancelable`, which the fragment applies to its dialog itself. `show`, `getDefault` and `getLayoutId` are untouched, and every setter keeps its name, signature and `this` return, so existing call chains compile and behave the same up to the moment the dialog is shown.

The header comment claims later setter calls do not change a shown dialog. That becomes false, so I rewrite it to say that setters update a shown dialog in place on the main thread. The comment above the text block in `initView` also changes, to explain that the layout's labels are captured so a cleared text can put them back.

A test should pin down four things. First, a setter called before `show` does not touch any view and `initView` still applies the value. Second, `setTitle` and `setContent` on a shown dialog update the views immediately on the main thread. Third, a setter called off the main thread takes effect after the posted runnable runs. Fourth, the button-text cases: non-empty replaces, empty restores the captured label, and a shown one-button dialog regains its right button after `setShowOneBtn(false)`. It should also check that after dismissal a late background setter neither crashes nor resurrects any view.

@@ -2,11 +2,13 @@
  * Two-button dialog built from the same welnorex_dialog_commom layout as CommomDialog, but with no
  * option to hide both buttons. A caller takes the shared instance from getDefault, chains setters
  * for texts, listeners and cancelability, then calls show. initView reads those values when the
- * view is built, so setter calls made later do not change a dialog already on screen.
+ * view is built, and setter calls made while the dialog is on screen update it in place on the
+ * main thread.
  */
 package com.welnorex.sdk.dialog;
 
 import android.app.FragmentManager;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,33 @@
 	private TextView welnorex_tv_dialog_title, welnorex_tv_dialog_content;
 	private TextView welnorex_tv_dialog_lift, welnorex_tv_dialog_right;
 	private String liftBtnStr = "", rightBtnStr = "";
+	/**
+	 * Button texts the layout gives, kept so an empty text set while the dialog is on screen
+	 * puts the layout text back.
+	 */
+	private CharSequence liftDefaultText, rightDefaultText;
+
+	/**
+	 * Pushes the current settings onto the views of a dialog that is already built. Posted to
+	 * the title view when a setter runs off the main thread.
+	 */
+	private final Runnable refreshViews = new Runnable() {
+		@Override
+		public void run() {
+			if (welnorex_tv_dialog_title == null)
+				return;
+			welnorex_tv_dialog_title.setText(title);
+			if (welnorex_tv_dialog_content != null)
+				welnorex_tv_dialog_content.setText(content);
+			if (welnorex_tv_dialog_lift != null)
+				welnorex_tv_dialog_lift.setOnClickListener(liftClickListener);
+			if (welnorex_tv_dialog_right != null) {
+				welnorex_tv_dialog_right.setOnClickListener(rightClickListener);
+				welnorex_tv_dialog_right.setVisibility(isShowOneBtn ? View.GONE : View.VISIBLE);
+			}
+			applyButtonTexts();
+		}
+	};
 
 	@Override
 	public void initView(View view) {
@@ -56,13 +85,37 @@
 		if (isShowOneBtn)
 			welnorex_tv_dialog_right.setVisibility(View.GONE);
 
-		// Texts replace the layout's defaults only when non-empty, so an empty string keeps the
-		// layout text.
-		if (welnorex_tv_dialog_lift != null && !TextUtils.isEmpty(liftBtnStr))
-			welnorex_tv_dialog_lift.setText(liftBtnStr);
-		if (welnorex_tv_dialog_right != null && !TextUtils.isEmpty(rightBtnStr))
-			welnorex_tv_dialog_right.setText(rightBtnStr);
-
+		// An empty text stands for the layout's own text, captured here so it can be put back
+		// when a text is cleared while the dialog is shown.
+		if (welnorex_tv_dialog_lift != null)
+			liftDefaultText = welnorex_tv_dialog_lift.getText();
+		if (welnorex_tv_dialog_right != null)
+			rightDefaultText = welnorex_tv_dialog_right.getText();
+		applyButtonTexts();
+
+	}
+
+	private void applyButtonTexts() {
+		if (welnorex_tv_dialog_lift != null)
+			welnorex_tv_dialog_lift.setText(TextUtils.isEmpty(liftBtnStr) ? liftDefaultText
+					: liftBtnStr);
+		if (welnorex_tv_dialog_right != null)
+			welnorex_tv_dialog_right.setText(TextUtils.isEmpty(rightBtnStr) ? rightDefaultText
+					: rightBtnStr);
+	}
+
+	/**
+	 * Applies the current settings to a dialog whose views are built; does nothing before
+	 * initView or after onDestroy. Runs at once on the main thread, otherwise posts.
+	 */
+	private void refreshIfShown() {
+		TextView anchor = welnorex_tv_dialog_title;
+		if (anchor == null)
+			return;
+		if (Looper.myLooper() == Looper.getMainLooper())
+			refreshViews.run();
+		else
+			anchor.post(refreshViews);
 	}
 
 	/**
@@ -89,37 +142,44 @@
 
 	public CommomWebDialog setShowOneBtn(boolean isShowOneBtn) {
 		this.isShowOneBtn = isShowOneBtn;
+		refreshIfShown();
 		return this;
 	}
 
 	public CommomWebDialog setTitle(String title) {
 		this.title = title;
+		refreshIfShown();
 		return this;
 	}
 
 	public CommomWebDialog setContent(String content) {
 		this.content = content;
+		refreshIfShown();
 		return this;
 	}
 	
 	public CommomWebDialog setLiftClickListener(
 			View.OnClickListener clickListener) {
 		this.liftClickListener = clickListener;
+		refreshIfShown();
 		return this;
 	}
 
 	public CommomWebDialog setLeftText(String contentStr) {
 		this.liftBtnStr = contentStr;
+		refreshIfShown();
 		return this;
 	}
 
 	public CommomWebDialog setRightText(String contentStr) {
 		this.rightBtnStr = contentStr;
+		refreshIfShown();
 		return this;
 	}
 	public CommomWebDialog setRightClickListener(
 			View.OnClickListener clickListener) {
 		this.rightClickListener = clickListener;
+		refreshIfShown();
 		return this;
 	}
 
@@ -132,10 +192,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing listeners and views keeps the static instance from holding them after the
-		// dialog is gone; texts and flags stay.
+		// Clearing listeners, views and the captured layout texts keeps the static instance from
+		// holding them after the dialog is gone; caller texts and flags stay.
+		if (welnorex_tv_dialog_title != null)
+			welnorex_tv_dialog_title.removeCallbacks(refreshViews);
 		liftClickListener = null;
 		rightClickListener = null;
+		liftDefaultText = null;
+		rightDefaultText = null;
 		welnorex_tv_dialog_title = null;
 		welnorex_tv_dialog_content = null;
 		welnorex_tv_dialog_lift = null;
